The basic list examples page shows three titled examples, but the titles are only plain text. A screen reader cannot tell them from the labels and values beneath them, so its users cannot jump from one example to the next by heading. The title styling and the gaps around each example are also written out separately in every section, so they can drift apart. Make each example title count as a heading for accessibility services, and let the title look and section spacing be decided once. Texts, colours, order and visible layout must stay as they are.

Each of the three private section functions builds its own title. It calls `Text` with a literal string, the `titleText` colour and the `headlineRegular` style, then puts a `Spacer` of 16dp under it, then the list view, then another 16dp `Spacer`. Nothing but the string differs between the three title blocks. Sighted readers see a headline because of the style, but the style is purely visual.

The gap is in semantics. A `Text` call given only text, colour and style publishes its text to accessibility services, and nothing in it says that this text introduces a section. Someone using a screen reader hears "BaseListSimple" in the same way as "Label" or "Value", and heading navigation has nothing to stop at on these titles. On a page that exists to set three variants side by side, moving from one variant to the next is the main thing a reader wants to do.

I could add the heading semantics to each of the three `Text` calls, but that makes the repeated block longer and gives a fourth section one more thing to forget. A small private composable, `BasicListExampleHeadline`, is the better home: it takes the title, applies the colour, the style and `Modifier.semantics { heading() }`, and emits the gap beneath. A section then cannot have the right look without also having the right meaning.

I also considered a wrapper that takes the list view as a content lambda and emits the trailing gap too. That would hide a little more, but it reindents every example call and puts the samples inside a lambda, when the plain `BasicListView` calls are what a reader of this page comes to look at. Keeping them at the top level of each function leaves them easy to read and copy. Moving the gaps into the column's arrangement is less safe, because that spacing applies between all direct children, and I would first have to check how many layout nodes `BasicListView` emits.

The trailing gap therefore stays in each section, which is also what the comment in the column describes: every section brings its own trailing 16dp spacer. What should not stay is the bare number. The same `16.dp` is used above and below every example, so I name it once as `BasicListExampleSpacing` and use it both in the headline composable and for the trailing spacers. Its value remains 16dp, so that comment is still correct and needs no rewording.

Take the simple section as an example. Today it emits a text node with "BaseListSimple", a 16dp spacer, the list view for "Label" and "Value", and a final 16dp spacer. Afterwards it emits the same four things in the same order with the same sizes; the one difference is that the text node also carries the heading property. For the long-content section the title node goes from the text "BaseListContentExample" alone to that text plus the heading mark, and its long label, value and description strings are passed on exactly as before.

The semantics modifier goes on the `Text` itself, so the heading property sits with the text that `Text` already publishes, and no second node appears for a screen reader to stop at. It takes no part in measuring or drawing, so the title keeps its size and position. The headline composable emits its text and spacer directly and adds no container of its own. That matters because the sections are called straight inside the column: the children still land in that column one after another, start-aligned where the column's `horizontalAlignment` puts them.

The code needs two imports, `heading` and `semantics`, both from the Compose UI library the file already uses for `Modifier` and `dp`. The new composable and the spacing value are private to the file, and I give them names tied to the basic list examples so they do not collide with something more general in the same package. The three section functions keep their names and take no parameters, so the calls in the column are untouched.

A Compose UI test should render `BasicListViewSection` and check that exactly three nodes carry the heading property, with the texts "BaseListSimple", "BaseListDetail" and "BaseListContentExample" in that order. It should also check that the "Label" and "Value" texts from the examples are not marked as headings, provided `BasicListView` sets no heading of its own, which still has to be checked. To guard the layout, a comparison of the vertical distance between a title's bottom edge and the list view beneath it against 16dp would pin the spacing that the shared value now controls.

@@ -9,8 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.compose.list.BasicListView
+
+// Gap below each example title and below each example.
+private val BasicListExampleSpacing = 16.dp
 
 /**
  * Shows the simple, detailed and long-content basic list view examples in a column.
@@ -29,16 +34,26 @@
 }
 
 /**
+ * Shows the title of one example and the gap below it. The title is marked as a heading, so that
+ * screen reader users can move from example to example.
+ */
+@Composable
+private fun BasicListExampleHeadline(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = AppTheme.colors.textColors.titleText,
+        style = AppTheme.typography.headlineRegular
+    )
+    Spacer(modifier = Modifier.height(BasicListExampleSpacing))
+}
+
+/**
  * Displays a content example section with a list view example.
  */
 @Composable
 private fun renderContentExample() {
-    Text(
-        text = "BaseListContentExample",
-        color = AppTheme.colors.textColors.titleText,
-        style = AppTheme.typography.headlineRegular
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+    BasicListExampleHeadline("BaseListContentExample")
     // These long label, value and description strings show how the list view lays out text longer
     // than one line.
     BasicListView(
@@ -46,7 +61,7 @@
         value = "Value very very long very very long value",
         subText = "Very very very long very very very very long Description"
     )
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(BasicListExampleSpacing))
 }
 
 /**
@@ -54,18 +69,13 @@
  */
 @Composable
 private fun renderDetailedSection() {
-    Text(
-        text = "BaseListDetail",
-        color = AppTheme.colors.textColors.titleText,
-        style = AppTheme.typography.headlineRegular
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+    BasicListExampleHeadline("BaseListDetail")
     BasicListView(
         label = "Label",
         value = "Value",
         subText = "Description",
     )
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(BasicListExampleSpacing))
 }
 
 /**
@@ -73,13 +83,8 @@
  */
 @Composable
 private fun renderSimpleSection() {
-    Text(
-        text = "BaseListSimple",
-        color = AppTheme.colors.textColors.titleText,
-        style = AppTheme.typography.headlineRegular
-    )
-    Spacer(modifier = Modifier.height(16.dp))
+    BasicListExampleHeadline("BaseListSimple")
     // Passed by position with no description, so this shows the label-and-value form only.
     BasicListView("Label", "Value")
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = Modifier.height(BasicListExampleSpacing))
 }
